The launcher tests pin the consent dialog and the startup fetch for a first accept, but several paths have no coverage. Nothing shows that stored consent skips the dialog and still sends the same single settings request. Nothing shows that a declined launch asks again next time, or that accepting leads to a splash ad. Nothing shows that zones other than the splash zone leave startup alone, or that the splash zone is found when it is not the first entry. The repeated consent-storing line should also live in one place.

The test class drives SplashActivity through its manifest launch intent against a local TLS settings server. serve() writes garvitra.json and starts the server, and the consent flag lives in prefs under "agree". There are six cases. Accepting in the dialog stores the flag, sends one request and opens MainActivity. Declining stores nothing and starts nothing. A splash zone with showAd true attaches one ad view and opens main after three seconds of looper time. A splash zone with showAd false opens main directly. An HTML reply and a failed request both reach main with a null config.

The coverage is uneven. The only test that checks the request itself, its count and its query "channel=official&versionName=1.0&app=garvitra", is the first-accept test. Four other tests store consent before launch, and none of them says whether the dialog is skipped or how many requests go out. The comment in the splash-zone test claims the dialog is skipped. No assertion backs that up. If the activity showed the dialog despite a stored true flag, or fetched twice (once on create and once from a consent callback), every existing test would still pass.

The decline path stops at "starts nothing". The header says declining does nothing, and the test checks that the flag stays false. Nobody checks what that means for the user: the next launch should ask again. If a regression made declining persist in some way, so that the dialog never returns, the app would be stuck with no way to accept. A test that declines, launches again, sees a showing dialog and accepts there covers this. After that accept, the request count should be exactly one. The first launch sent nothing, and the second sends one fetch.

The splash-ad path is only exercised with consent already stored. The path where the user accepts in the dialog and the settings then carry a splash zone is the real first-run path. It goes through the accept handler rather than the stored-flag branch of the activity, so it deserves its own case. That case uses the same assertions as the stored-consent splash test: the container gets one child, splashCodeId is "887001", nothing has started yet, and after idleFor of three seconds main is opened and the splash is finishing.

Zone matching has only been tested with a one-entry reply whose zone is "garvitra_splash". Two questions are open. Does an unrelated zone with showAd true leave startup alone? Is the splash zone found when it is not the first element? A reply with only a banner zone should open main with splashCodeId null and an empty container, and it should still store a config with code 200, because the reply parses. A reply with the banner first and the splash zone second should still attach the ad view and keep "887001". Code that only looked at element zero would fail the second case. Code that showed an ad for any zone with showAd true would fail the first.

Here are two examples. Take a reply of a banner entry with adId "887002" and showAd true, plus a splash entry with adId "887001", showAd true. The present tests never serve such a reply, so whichever entry the activity picks goes unchecked. With the new case, the expectation is that the container gets exactly one child and splashCodeId equals "887001", not "887002". Now take a launch with stored consent and an empty reply "[]". Today no test asserts anything about it. The new case expects ShadowDialog.getLatestDialog() to be null, agreed() to stay true, one request with the official query, and a config code of 200.

The null check on getLatestDialog relies on Robolectric resetting its shadow state between tests. That is probably how the runner behaves, since the existing first test relies on getLatestDialog being the dialog of its own launch. Within one test, the decline-then-relaunch case calls launch() twice. The second call creates a new SplashActivity, and getLatestDialog then returns the new activity's dialog. That is the one I check for isShowing and click accept on. The first activity's handle is not needed, so that test keeps only the second one.

The line that stores consent appears verbatim in four tests, and I am about to add three more tests that need it. I prefer a small static helper, storeConsent(), next to agreed(), over another seven copies of the prefs chain. The reason commit is used rather than apply is the synchronous write. That reason currently sits in a comment in one test. It belongs on the helper, where it explains the choice once for every caller. The splash-zone test keeps a shorter comment saying consent is stored before launch, so the dialog is skipped. That comment is now true and backed by the new stored-consent case.

I considered folding the dialog-is-absent check into each existing stored-consent test instead of adding a separate case. That would spread one claim across four tests whose subject is the reply handling, and a failure would point at the wrong concern. A single named case for stored consent reads better. In it I also repeat the query assertion, because the stored-flag branch is a separate call site for the fetch, and its parameters could drift from the accept branch.

The existing tests also gain a little. In the splash-zone test I add that exactly one request was sent by the time the splash finishes, which rules out a second fetch from the ad flow. In the showAd-false test I add that the config still has code 200: a disabled zone is parsed and stored, not treated as a bad reply. That separates it from the HTML case, where the config stays null. No existing assertion is dropped or loosened.

The header comment needs to track these changes. It says declining does nothing. I keep that and add that the dialog returns on the next launch. It says serve() and tearDown manage the server, and now it also mentions storeConsent(). It also states that only the splash zone decides whether an ad is shown. The last sentence of the old header says tearDown "stops it if one was started". The new wording names the server explicitly, because the sentence now lists three helpers.

Some edge cases need care. In the relaunch test, the decline click is followed by an idle of the main looper before agreed() is read. This mirrors the existing decline test, so any posted work settles first. In the banner-only test, Ui.until waits on MainActivity being opened. Only after that are splashCodeId and the child count read, so a late ad attach would still be caught, since main opens only after the settings are handled. In the two-zone test, the waiting condition is the container child count, as in the existing splash test. I do not advance the clock there, because the three-second behaviour is already pinned twice.

New code uses only what the file already uses: Ui.click, Ui.until, ShadowDialog, shadowOf, server.requests, getQuery, the adConfig getCode accessor, splashCodeId and mSplashContainer. No import is needed. The banner zone name and its detail text are test data served to the local server only. They change no protocol and no stored format, because the reply file is written fresh per test into the temp directory.

Callers are unaffected. This is a test class, and the only new member is a package-private static helper. The tests pin behaviour that the activity probably already has. If any of them fails, it shows a real gap in the stored-flag branch, the decline path or the zone lookup, which is exactly what they are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher's consent and startup path against a local TLS settings server. Consent is
  * stored in prefs under "agree". Accepting fetches the ad settings once and opens MainActivity,
- * declining does nothing, and a splash zone in the reply shows an ad before main opens. Each test
- * starts with a cleared ad config and a fresh temp directory. serve() writes the reply file and
- * starts the server, and tearDown stops it if one was started.
+ * declining does nothing and the dialog returns on the next launch, and a splash zone in the reply
+ * shows an ad before main opens. Only the splash zone decides whether an ad is shown; other zones
+ * leave startup unchanged. Each test starts with a cleared ad config and a fresh temp directory.
+ * serve() writes the reply file and starts the server, storeConsent() stores consent ahead of
+ * launch so the dialog is skipped, and tearDown stops the server if one was started.
  */
 package com.garvitra;
 
@@ -80,6 +82,14 @@
         return GarviTraApplication.prefsManager.prefs.getBoolean("agree", false);
     }
 
+    /**
+     * Stores consent before launch. commit writes synchronously, so the flag is set before
+     * SplashActivity reads it and the dialog is skipped.
+     */
+    static void storeConsent() {
+        GarviTraApplication.prefsManager.prefs.edit().putBoolean("agree", true).commit();
+    }
+
     static boolean opened(SplashActivity splash, Class<?> screen) {
         // Peeking leaves the intent queued, so repeated checks inside Ui.until still see it.
         Intent next = shadowOf(splash).peekNextStartedActivity();
@@ -122,9 +132,8 @@
     @Test
     public void aSplashZoneShowsTheAdThenOpensMain() throws Exception {
         serve("[{\"zone\":\"garvitra_splash\",\"adId\":\"887001\",\"showAd\":true,\"detail\":\"开屏\"}]");
-        // commit writes synchronously, so the consent is stored before launch and the dialog is
-        // skipped.
-        GarviTraApplication.prefsManager.prefs.edit().putBoolean("agree", true).commit();
+        // Consent is stored before launch, so the dialog is skipped.
+        storeConsent();
         SplashActivity splash = launch();
         // Once the splash ad view is attached, main has not opened yet; after three seconds of
         // looper time it opens and the splash finishes.
@@ -134,6 +143,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(opened(splash, MainActivity.class));
         assertTrue(splash.isFinishing());
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -141,11 +151,13 @@
         // A splash zone with showAd false counts as no zone: no code id is kept, no ad view is
         // added, and main opens directly.
         serve("[{\"zone\":\"garvitra_splash\",\"adId\":\"887001\",\"showAd\":false,\"detail\":\"开屏\"}]");
-        GarviTraApplication.prefsManager.prefs.edit().putBoolean("agree", true).commit();
+        storeConsent();
         SplashActivity splash = launch();
         Ui.until(() -> opened(splash, MainActivity.class));
         assertNull(splash.splashCodeId);
         assertEquals(0, splash.mSplashContainer.getChildCount());
+        // The reply still parses, so the config is stored with code 200.
+        assertEquals(200, GarviTraApplication.adConfig.getCode());
     }
 
     @Test
@@ -153,7 +165,7 @@
         // An HTML reply cannot be parsed as settings, so the config stays null and main still
         // opens.
         serve("<html>");
-        GarviTraApplication.prefsManager.prefs.edit().putBoolean("agree", true).commit();
+        storeConsent();
         SplashActivity splash = launch();
         Ui.until(() -> opened(splash, MainActivity.class));
         assertNull(GarviTraApplication.adConfig);
@@ -163,9 +175,81 @@
     public void aFailedRequestOpensMain() throws Exception {
         // No server is started here, so the request fails; startup still reaches main and leaves
         // no config.
-        GarviTraApplication.prefsManager.prefs.edit().putBoolean("agree", true).commit();
+        storeConsent();
         SplashActivity splash = launch();
         Ui.until(() -> opened(splash, MainActivity.class));
         assertNull(GarviTraApplication.adConfig);
     }
+
+    @Test
+    public void storedConsentSkipsTheDialogAndFetchesSettings() throws Exception {
+        // With consent already stored, launch shows no dialog and sends the same single request
+        // before main opens.
+        serve("[]");
+        storeConsent();
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        Ui.until(() -> opened(splash, MainActivity.class));
+        assertTrue(agreed());
+        assertEquals(1, server.requests.size());
+        assertEquals("channel=official&versionName=1.0&app=garvitra", server.requests.get(0).getQuery());
+        assertEquals(200, GarviTraApplication.adConfig.getCode());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() throws Exception {
+        // Declining stores nothing, so the next launch shows the dialog again; accepting there
+        // sends one request and opens main as a first accept would.
+        serve("[]");
+        launch();
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_decline));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreed());
+        SplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Ui.click(dialog.findViewById(R.id.privacy_accept));
+        assertTrue(agreed());
+        Ui.until(() -> opened(splash, MainActivity.class));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void acceptingConsentWithASplashZoneShowsTheAd() throws Exception {
+        // Accepting in the dialog leads to the same splash ad as stored consent does.
+        serve("[{\"zone\":\"garvitra_splash\",\"adId\":\"887001\",\"showAd\":true,\"detail\":\"开屏\"}]");
+        SplashActivity splash = launch();
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_accept));
+        Ui.until(() -> splash.mSplashContainer.getChildCount() == 1);
+        assertEquals("887001", splash.splashCodeId);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(opened(splash, MainActivity.class));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void otherZonesDoNotShowASplashAd() throws Exception {
+        // A shown zone that is not the splash zone keeps no code id, adds no ad view and opens
+        // main directly, while the config is still stored.
+        serve("[{\"zone\":\"garvitra_banner\",\"adId\":\"887002\",\"showAd\":true,\"detail\":\"横幅\"}]");
+        storeConsent();
+        SplashActivity splash = launch();
+        Ui.until(() -> opened(splash, MainActivity.class));
+        assertNull(splash.splashCodeId);
+        assertEquals(0, splash.mSplashContainer.getChildCount());
+        assertEquals(200, GarviTraApplication.adConfig.getCode());
+    }
+
+    @Test
+    public void theSplashZoneIsFoundAmongOtherZones() throws Exception {
+        // The splash zone need not be the first entry; its ad id is kept, not the other one's.
+        serve("[{\"zone\":\"garvitra_banner\",\"adId\":\"887002\",\"showAd\":true,\"detail\":\"横幅\"},"
+                + "{\"zone\":\"garvitra_splash\",\"adId\":\"887001\",\"showAd\":true,\"detail\":\"开屏\"}]");
+        storeConsent();
+        SplashActivity splash = launch();
+        Ui.until(() -> splash.mSplashContainer.getChildCount() == 1);
+        assertEquals("887001", splash.splashCodeId);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
